The chord toolbar buttons only look right when the view happens to be exactly OptionsView.chordButtonWidth wide. Drawing takes its width and centre from that setting, not from the size the view actually gets. A button that its parent stretches or squeezes therefore shows its white square, arrows and label off-centre, leaving blank space or getting clipped. The buttons should draw within the bounds they are given. The left and right arrows and brackets should stay exact mirror images of each other, so that tuning one shape also tunes its partner.

Today onMeasure does the right thing: it honours an EXACTLY spec, caps baseWidth and baseHeight at an AT_MOST size and uses them as they are when nothing is imposed. onDraw then throws that away for the horizontal axis. It sets baseWidth back to OptionsView.chordButtonWidth and computes centerX as baseWidth*0.5f. Every x coordinate of every shape is scaled by that same baseWidth. The vertical axis uses measuredHeight, so the two axes disagree whenever the view is given a width other than the configured one. The class comment even states this split: the width comes from OptionsView again and the height from the last measure.

Take a button laid out 160 wide and 60 tall while chordButtonWidth is 100. The current code centres everything at (50, 30). The white square runs from x 10 to x 90, so the right 70 pixels of the button stay bare, and the chord text is drawn centred at x 50. What I want is for the square to span x 16 to 144 and y 6 to 54 around a centre of (80, 30), and the text to sit at x 80.

The fix is to lay the shapes out in the view's own bounds. I could simply assign baseWidth from the measured width in onDraw, but baseWidth is also the fallback that measureWidth uses on the next pass. Feeding the laid-out width back into it would make an AT_MOST pass ratchet the button down and never let it grow back to chordButtonWidth. So I keep baseWidth and baseHeight as measure defaults: onDraw still refreshes baseWidth from OptionsView and baseHeight from getSuggestedMinimumHeight, exactly as now. I introduce separate shapeWidth and shapeHeight values that drive drawing only.

For those I use getWidth() and getHeight(), which are the bounds the parent actually assigned at layout. Those can differ from the measured values when a parent ignores the measurement. If the view is drawn before it has been laid out, so that getWidth() is 0, I fall back to measuredWidth and measuredHeight. For the height, that fallback is what the code uses today.

The second problem shows up as soon as I touch the coordinates. There are four nearly identical hand-written paths, and each pair is meant to mirror the other. Every coordinate would have to change in eight places, and nothing keeps left and right in agreement. I check the mirroring against the current numbers. The left arrow visits (+0.25,−0.25), (−0.15,−0.25), (−0.30,0), (−0.15,+0.25), (+0.25,+0.25), then retraces the first edge. Negating x gives (−0.25,−0.25), (+0.15,−0.25), (+0.30,0), (+0.15,+0.25), (−0.25,+0.25): the same five corners as the right arrow, which starts at (+0.15,−0.25) and runs the other way round. The X diagonals mirror the same way: the left X spans −0.05 to +0.15 and the right X spans −0.15 to +0.05, both at ±0.12 of the height. The brackets mirror too. The left bar runs from +0.20 to −0.10 with its head at −0.25, and the right bar from −0.20 to +0.10 with its head at +0.25.

So I describe each shape once, as a table of (x, y) fractions of the drawn width and height, written for the right-pointing version. One tracing routine multiplies the x fractions by a facing of +1 or −1. The white base square goes through the same routine with facing +1. Its table reproduces the current 0.40 offsets, including the retraced top edge.

I choose the tables so that facing −1 reproduces the current left paths point for point, start vertex included. For a 100 × 60 button centred at (50, 30), the left arrow is traced as (75, 15), (35, 15), (20, 30), (35, 45), (75, 45), (75, 15), (35, 15). That is exactly what the present lines produce. The right arrow with facing +1 becomes (25, 15), (65, 15), (80, 30), (65, 45), (25, 45), (25, 15), (65, 15). Today it is traced as (65, 15), (25, 15), (25, 45), (65, 45), (80, 30), (65, 15), (25, 15). That is the same polygon in the opposite order from a different start.

Because every outline ends by retracing its first edge, CornerPathEffect rounds all corners whichever vertex the path starts at, and the fill covers the same area. The right-hand shapes therefore look the same when the width equals chordButtonWidth. The right bracket changes in the same way: same nine-point outline, different start and direction.

The paint handling moves into the helpers unchanged. The arrow fills in black with roundCornerSmall, clears the path effect, switches to white, strokes the X at Notation.sizeT*1.3f and leaves the stroke width at Notation.sizeT afterwards, as now. The bracket fills in black with bracketCorner and clears it. I keep the four Path fields and pass the matching one into each helper, so nothing is allocated per frame. drawBaseShape now resets baseShapePath instead of building a new Path on every call. The comments about the fresh Path and about the 80% square are rewritten to match.

The text branch stays as it is. It already reads centerX and textBaselineY, so it follows the new centre automatically. textBaselineY is still centerY plus half a ToolbarOption.unitSize, and centerY now comes from shapeHeight.

For callers nothing changes in the API. ScoreActivity builds buttons with new ChordView(context, null), calls setChord, and later reads getChord to pick the action. Those names and their behaviour stay, and so do the public baseWidth and baseHeight fields and their role in measuring. The only visible difference is that a button whose laid-out width differs from chordButtonWidth now draws centred in its own bounds. I update the class comment and the baseWidth field comment: chordButtonWidth now affects only the next measure, not drawing.

Edge cases are few. A view narrower than chordButtonWidth, which an AT_MOST spec can produce, now shrinks its shapes to fit instead of overflowing to the right. The aspect ratio of the arrows follows the button, as the vertical axis already did. The loop over the X table steps four floats at a time and the outline loop two at a time, starting after the moveTo pair. An odd-length table would be a programming error, but the bounds checks keep it from reading past the end.

A test should draw each of "<", ">", "[", "]" and a plain chord name into a canvas at two sizes: one equal to chordButtonWidth by some height, and one wider. At the first size, pixels or path bounds should match the current rendering. At the wider size, the bounds of the square and of each arrow or bracket should be centred on half the view width. It should also check that each left shape's bounds are the mirror of its right partner's about centerX.

@@ -2,9 +2,10 @@
  * Draws one chord-toolbar button as a text view. A white rounded square is drawn first, then a
  * black shape chosen by the chord string: a left or right arrow with a white X, a left or right
  * bracket-like arrow, or the chord text itself. onMeasure honours the measure spec and falls back
- * to OptionsView.chordButtonWidth and 2.4 × ToolbarOption.unitSize. onDraw reads the width again
- * from OptionsView and takes the height from the last measure. One Paint serves every shape, and
- * each branch sets its own colour, style, stroke width and path effect before drawing.
+ * to OptionsView.chordButtonWidth and 2.4 × ToolbarOption.unitSize. onDraw lays every shape out
+ * in the bounds the view was given, and draws each left shape as the mirror image of its right
+ * counterpart. One Paint serves every shape, and each shape sets its own colour, style, stroke
+ * width and path effect before drawing.
  */
 package com.velmefen.scorefastfree;
 
@@ -27,7 +28,8 @@
 
     /**
      * Default width whenever the width spec is not EXACTLY. onDraw reassigns it from
-     * chordButtonWidth, so later changes to that value affect drawing.
+     * chordButtonWidth, so later changes to that value affect the next measure. Drawing uses the
+     * view's own width.
      */
     public float baseWidth  = OptionsView.chordButtonWidth;
     /**
@@ -48,6 +50,38 @@
     private CornerPathEffect roundCornerLarge   = new CornerPathEffect(ToolbarOption.unitSize*0.40f);
     private CornerPathEffect roundCornerSmall   = new CornerPathEffect(ToolbarOption.unitSize*0.05f);
     private CornerPathEffect bracketCorner      = new CornerPathEffect(ToolbarOption.unitSize*0.05f);
+    private static final float FACING_LEFT  = -1f;
+    private static final float FACING_RIGHT = 1f;
+    /**
+     * Outlines as pairs of (x, y) offsets from the centre, in fractions of the drawn width and
+     * height. Arrow and bracket outlines point right; their x offsets are multiplied by the
+     * facing, so FACING_LEFT draws the mirror image. Each outline ends by tracing its first edge
+     * again, so the corner path effect rounds the starting corner too.
+     */
+    private static final float[] BASE_SHAPE_OUTLINE = {
+             0.40f,-0.40f, -0.40f,-0.40f, -0.40f, 0.40f,
+             0.40f, 0.40f,  0.40f,-0.40f, -0.40f,-0.40f
+    };
+    private static final float[] ARROW_OUTLINE = {
+            -0.25f,-0.25f,  0.15f,-0.25f,  0.30f, 0.00f,  0.15f, 0.25f,
+            -0.25f, 0.25f, -0.25f,-0.25f,  0.15f,-0.25f
+    };
+    /**
+     * The two diagonals of the white X as x1, y1, x2, y2. They span ±0.12 of the height and sit
+     * back from the arrow's tip, inside the arrow body.
+     */
+    private static final float[] ARROW_CROSS = {
+             0.05f,-0.12f, -0.15f, 0.12f,
+             0.05f, 0.12f, -0.15f,-0.12f
+    };
+    /**
+     * A thin bar 0.10 of the height tall runs from −0.20 to +0.10 of the width, ending in a
+     * triangular head at +0.25.
+     */
+    private static final float[] BRACKET_OUTLINE = {
+            -0.20f,-0.05f,  0.10f,-0.05f,  0.10f,-0.25f,  0.25f, 0.00f,  0.10f, 0.25f,
+             0.10f, 0.05f, -0.20f, 0.05f, -0.20f,-0.05f,  0.10f,-0.05f
+    };
     /**
      * Created in the (Context, AttributeSet) constructor, which is the one used when the view is
      * inflated from XML.
@@ -58,6 +92,8 @@
     private float centerX;        // center of canvas X
     private float centerY;        // center of canvas Y
     private float textBaselineY;
+    private float shapeWidth;     // width the shapes are laid out in
+    private float shapeHeight;    // height the shapes are laid out in
 
     public ChordView(Context context) {
         super(context);
@@ -148,106 +184,34 @@
 
     @Override
     protected void onDraw(Canvas canvas){
+        // baseWidth and baseHeight only refresh the defaults for the next measure.
         baseWidth  = OptionsView.chordButtonWidth;
-        // The height follows the measured view, but centerX comes from chordButtonWidth. For
-        // example, with a measured height of 60 and a width of 100, the centre is (50, 30) and the
-        // text baseline is half a unit below 30.
         baseHeight = getSuggestedMinimumHeight();
-        centerX    = baseWidth*0.5f;
-        centerY    = measuredHeight*0.5f;
+        // The shapes are laid out in the bounds the view actually received, falling back to the
+        // last measure before layout. For example, with a width of 160 and a height of 60, the
+        // centre is (80, 30) and the text baseline is half a unit below 30.
+        shapeWidth  = (getWidth() > 0) ? getWidth() : measuredWidth;
+        shapeHeight = (getHeight() > 0) ? getHeight() : measuredHeight;
+        centerX    = shapeWidth*0.5f;
+        centerY    = shapeHeight*0.5f;
         textBaselineY = centerY+ToolbarOption.unitSize*0.5f;
         // A null chord, like "*", draws only the underlying text view.
         if (chord != null && !chord.equals("*")) {
             if (chord.equals("<")) {
                 drawBaseShape(canvas, this.paint);
-                this.leftArrowPath.reset();
-                // With baseWidth 100, baseHeight 60 and centre (50, 30), the path runs from (75,
-                // 15) to (35, 15), reaches the tip at (20, 30), and comes back through (35, 45)
-                // and (75, 45). The last two lineTo calls trace the first edge again.
-                this.leftArrowPath.moveTo(this.centerX+baseWidth*0.25f, this.centerY-baseHeight*0.25f);
-                this.leftArrowPath.lineTo(this.centerX-baseWidth*0.15f, this.centerY-baseHeight*0.25f);
-                this.leftArrowPath.lineTo(this.centerX-baseWidth*0.30f,this.centerY);
-                this.leftArrowPath.lineTo(this.centerX-baseWidth*0.15f,this.centerY+baseHeight*0.25f);
-                this.leftArrowPath.lineTo(this.centerX+baseWidth*0.25f,this.centerY+baseHeight*0.25f);
-                this.leftArrowPath.lineTo(this.centerX+baseWidth*0.25f,this.centerY-baseHeight*0.25f);
-                this.leftArrowPath.lineTo(this.centerX-baseWidth*0.15f,this.centerY-baseHeight*0.25f);
-                this.paint.setColor(Color.BLACK);
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setPathEffect(roundCornerSmall);
-                canvas.drawPath(leftArrowPath, this.paint);
-                this.paint.setPathEffect(null);
-                this.paint.setColor(Color.WHITE);
-                // The white X is stroked at 1.3 × Notation.sizeT. Afterwards the stroke width is
-                // left at sizeT, not at the smallMargin set in the constructor.
-                this.paint.setStrokeWidth(Notation.sizeT*1.3f);
-                // These two diagonals span ±0.12 of the height. They sit right of centre, inside
-                // the arrow body and away from the tip.
-                canvas.drawLine(centerX-baseWidth*0.05f,centerY-baseHeight*0.12f,centerX+baseWidth*0.15f,centerY+baseHeight*0.12f,this.paint);
-                canvas.drawLine(centerX-baseWidth*0.05f,centerY+baseHeight*0.12f,centerX+baseWidth*0.15f,centerY-baseHeight*0.12f,this.paint);
-                this.paint.setStrokeWidth(Notation.sizeT);
+                drawArrow(canvas, this.leftArrowPath, FACING_LEFT);
             }
             else if (chord.equals(">")) {
                 drawBaseShape(canvas, this.paint);
-                this.rightArrowPath.reset();
-                this.rightArrowPath.moveTo(this.centerX+baseWidth*0.15f, this.centerY-baseHeight*0.25f);
-                this.rightArrowPath.lineTo(this.centerX-baseWidth*0.25f, this.centerY-baseHeight*0.25f);
-                this.rightArrowPath.lineTo(this.centerX-baseWidth*0.25f,this.centerY+baseHeight*0.25f);
-                this.rightArrowPath.lineTo(this.centerX+baseWidth*0.15f,this.centerY+baseHeight*0.25f);
-                this.rightArrowPath.lineTo(this.centerX+baseWidth*0.30f,this.centerY);
-                this.rightArrowPath.lineTo(this.centerX+baseWidth*0.15f,this.centerY-baseHeight*0.25f);
-                this.rightArrowPath.lineTo(this.centerX-baseWidth*0.25f,this.centerY-baseHeight*0.25f);
-                this.paint.setColor(Color.BLACK);
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setPathEffect(roundCornerSmall);
-                canvas.drawPath(rightArrowPath, this.paint);
-                this.paint.setPathEffect(null);
-                this.paint.setColor(Color.WHITE);
-                this.paint.setStrokeWidth(Notation.sizeT*1.3f);
-                // Mirrors the left arrow: the X is shifted left of centre, away from the tip on
-                // the right.
-                canvas.drawLine(centerX-baseWidth*0.15f,centerY-baseHeight*0.12f,centerX+baseWidth*0.05f,centerY+baseHeight*0.12f,this.paint);
-                canvas.drawLine(centerX-baseWidth*0.15f,centerY+baseHeight*0.12f,centerX+baseWidth*0.05f,centerY-baseHeight*0.12f,this.paint);
-                this.paint.setStrokeWidth(Notation.sizeT);
+                drawArrow(canvas, this.rightArrowPath, FACING_RIGHT);
             }
             else if(chord.equals("[")){
                 drawBaseShape(canvas,this.paint);
-                this.leftBracketPath.reset();
-                // A thin bar 0.10 of the height tall runs from +0.20 to −0.10 of the width, ending
-                // in a triangular head at −0.25. The last lineTo traces the bar's top edge again.
-                this.leftBracketPath.moveTo(centerX+baseWidth*0.20f,centerY-baseHeight*0.05f);
-                this.leftBracketPath.lineTo(centerX-baseWidth*0.10f,centerY-baseHeight*0.05f);
-                this.leftBracketPath.lineTo(centerX-baseWidth*0.10f,centerY-baseHeight*0.25f);
-                this.leftBracketPath.lineTo(centerX-baseWidth*0.25f,centerY);
-                this.leftBracketPath.lineTo(centerX-baseWidth*0.10f,centerY+baseHeight*0.25f);
-                this.leftBracketPath.lineTo(centerX-baseWidth*0.10f,centerY+baseHeight*0.05f);
-                this.leftBracketPath.lineTo(centerX+baseWidth*0.20f,centerY+baseHeight*0.05f);
-                this.leftBracketPath.lineTo(centerX+baseWidth*0.20f,centerY-baseHeight*0.05f);
-                this.leftBracketPath.lineTo(centerX-baseWidth*0.10f,centerY-baseHeight*0.05f);
-                this.paint.setColor(Color.BLACK);
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setPathEffect(bracketCorner);
-                canvas.drawPath(leftBracketPath,this.paint);
-                this.paint.setPathEffect(null);
+                drawBracket(canvas, this.leftBracketPath, FACING_LEFT);
             }
             else if(chord.equals("]")){
                 drawBaseShape(canvas,this.paint);
-                this.rightBracketPath.reset();
-                // Mirrors the left bracket: the bar runs from −0.20 to +0.10 of the width, with
-                // the head pointing right to +0.25.
-                this.rightBracketPath.moveTo(centerX+baseWidth*0.10f,centerY-baseHeight*0.05f);
-                this.rightBracketPath.lineTo(centerX-baseWidth*0.20f,centerY-baseHeight*0.05f);
-                this.rightBracketPath.lineTo(centerX-baseWidth*0.20f,centerY+baseHeight*0.05f);
-                this.rightBracketPath.lineTo(centerX+baseWidth*0.10f,centerY+baseHeight*0.05f);
-                this.rightBracketPath.lineTo(centerX+baseWidth*0.10f,centerY+baseHeight*0.25f);
-                this.rightBracketPath.lineTo(centerX+baseWidth*0.25f,centerY);
-                this.rightBracketPath.lineTo(centerX+baseWidth*0.10f,centerY-baseHeight*0.25f);
-                this.rightBracketPath.lineTo(centerX+baseWidth*0.10f,centerY-baseHeight*0.05f);
-                this.rightBracketPath.lineTo(centerX-baseWidth*0.20f,centerY-baseHeight*0.05f);
-                this.paint.setColor(Color.BLACK);
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setPathEffect(bracketCorner);
-                canvas.drawPath(rightBracketPath,this.paint);
-                this.paint.setPathEffect(null);
+                drawBracket(canvas, this.rightBracketPath, FACING_RIGHT);
             }
             else{
                 drawBaseShape(canvas,this.paint);
@@ -264,24 +228,57 @@
     }
 
     private void drawBaseShape(Canvas canvas,Paint paint){
-        // Builds a new Path on each call instead of resetting the old one. The final lineTo traces
-        // the top edge again.
-        baseShapePath = new Path();
-        // The square covers 80% of the width and height around the centre. With 100 × 60 centred
-        // at (50, 30), its corners are (10, 6) and (90, 54).
-        baseShapePath.moveTo(this.centerX+baseWidth*0.40f, this.centerY-baseHeight*0.40f);
-        baseShapePath.lineTo(this.centerX-baseWidth*0.40f, this.centerY-baseHeight*0.40f);
-        baseShapePath.lineTo(this.centerX-baseWidth*0.40f, this.centerY+baseHeight*0.40f);
-        baseShapePath.lineTo(this.centerX+baseWidth*0.40f, this.centerY+baseHeight*0.40f);
-        baseShapePath.lineTo(this.centerX+baseWidth*0.40f, this.centerY-baseHeight*0.40f);
-        baseShapePath.lineTo(this.centerX-baseWidth*0.40f, this.centerY-baseHeight*0.40f);
+        // The square covers 80% of the drawn width and height around the centre. With 100 × 60
+        // centred at (50, 30), its corners are (10, 6) and (90, 54).
+        traceOutline(baseShapePath, BASE_SHAPE_OUTLINE, FACING_RIGHT);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(roundCornerLarge);
         canvas.drawPath(baseShapePath, paint);
         // Clears the path effect so the caller's shape starts without the large rounding; each
-        // branch then sets its own effect.
+        // shape then sets its own effect.
         paint.setPathEffect(null);
     }
 
+    private void drawArrow(Canvas canvas, Path path, float facing){
+        // With 100 × 60 centred at (50, 30) and FACING_LEFT, the path runs from (75, 15) to
+        // (35, 15), reaches the tip at (20, 30), and comes back through (35, 45) and (75, 45).
+        traceOutline(path, ARROW_OUTLINE, facing);
+        this.paint.setColor(Color.BLACK);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setPathEffect(roundCornerSmall);
+        canvas.drawPath(path, this.paint);
+        this.paint.setPathEffect(null);
+        this.paint.setColor(Color.WHITE);
+        // The white X is stroked at 1.3 × Notation.sizeT. Afterwards the stroke width is left at
+        // sizeT, not at the smallMargin set in the constructor.
+        this.paint.setStrokeWidth(Notation.sizeT*1.3f);
+        for (int i = 0; i + 3 < ARROW_CROSS.length; i += 4) {
+            canvas.drawLine(centerX+facing*shapeWidth*ARROW_CROSS[i],centerY+shapeHeight*ARROW_CROSS[i+1],
+                    centerX+facing*shapeWidth*ARROW_CROSS[i+2],centerY+shapeHeight*ARROW_CROSS[i+3],this.paint);
+        }
+        this.paint.setStrokeWidth(Notation.sizeT);
+    }
+
+    private void drawBracket(Canvas canvas, Path path, float facing){
+        traceOutline(path, BRACKET_OUTLINE, facing);
+        this.paint.setColor(Color.BLACK);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setPathEffect(bracketCorner);
+        canvas.drawPath(path,this.paint);
+        this.paint.setPathEffect(null);
+    }
+
+    /**
+     * Resets the path and traces the outline around the centre, scaled to the drawn width and
+     * height, with x offsets multiplied by the facing.
+     */
+    private void traceOutline(Path path, float[] outline, float facing){
+        path.reset();
+        path.moveTo(centerX+facing*shapeWidth*outline[0], centerY+shapeHeight*outline[1]);
+        for (int i = 2; i + 1 < outline.length; i += 2) {
+            path.lineTo(centerX+facing*shapeWidth*outline[i], centerY+shapeHeight*outline[i+1]);
+        }
+    }
+
 }
